The login tests check that a refused or unfinished sign-in reports the right result, but never that it leaves nobody signed in. A rejected password, a password reset request, a first Google attempt or an unconfirmed QR code could each leave a usable session behind, and every test would still pass. The QR test also assumes that clearing the session signs the customer out, and it only ever uses one code. The tests should prove that nobody can read customer data until a sign-in completes, and that confirming one QR code does not release another.

Apart from the QR test, which goes on to read the customer, the present tests look at what each login call returns or throws, and stop there. `logInMapsARefusedPassword` expects `SmsException.Unauthorized` for the login `demo` with the password `wrong`, and that is its only assertion. `aNewGoogleCustomerIsNotYetAuthenticated` expects `isSuccess` to be false on the first attempt. Neither test asks whether the app is holding a token afterwards, although that decides whether somebody is actually signed in.

A concrete case shows the gap. Suppose `logIn("demo", "wrong")` stores a usable token before it throws `SmsException.Unauthorized`. Under the present lines the test passes, because the exception type is the expected one. With a customer read following the refusal, `getCustomer()` returns a customer instead of throwing, so `assertThrows` fails and the fault shows up in the test for the refused password.

The QR test needs the same check for a different reason. Its comment says that, once the family session is cleared, the later customer read can only be authorised by the token from the QR code. Nothing verifies that claim. If `clear()` left the family token in place, the final assertion would still find `family` as the login, and the QR token would have proved nothing. A signed-out check directly after `clear()` turns the comment into something the test enforces. Another one after the first `fetchQrCode` shows that fetching an unconfirmed code does not sign anybody in either.

I want the check in one private helper, `assertSignedOut`, because four different login paths need it. It reads the customer through `CustomerRepository` and expects an `SmsException`. The alternative is to inspect `TokenStore` directly, but the tests only call `clear()` and `save()` on it, and I would have to assume how it is read. The customer read is also the stronger check, since it covers what a session is for: whether the server accepts the request.

For the exception type I choose `SmsException` and not `SmsException.Unauthorized`. The server probably answers a missing token in the same way as a wrong password, but the neighbouring lines only establish `Unauthorized` for the password case. The price is that the helper would also accept some other failure that maps to `SmsException`. If the customer read were broken for everybody, every signed-out check would pass for the wrong reason.

To limit that risk I add a test that exercises the helper's premise in both directions. It starts signed out, logs in as `family`, reads the customer and expects the login `family`, then clears the token store and expects to be signed out again. If the read always failed, the middle assertion would fail. If the repository kept serving a customer it had read earlier, the last assertion would fail. That second possibility matters to the QR test too, because a remembered customer could hide a useless token there.

The password reset deserves its own check after the accepted request for `demo`. Asking for a reset does not show who is asking, so it must not produce a session. I place the check before the refused request for `nobody`, so a failure there points to the accepted request. The final `Unit` and its comment stay as they are, because the lambda still ends with an `assertThrows` that gives back an exception. The helper itself has a block body, so it returns `Unit` and can safely be the last expression of a `runBlocking` test.

The existing QR test also has a blind spot because it uses a single code. Say the server releases a token for every outstanding code as soon as any one is confirmed. With one code, the present test sees a null token before confirmation and a token afterwards, which is exactly what it expects. With two codes, where only the first is confirmed, `fetchQrCode(other).token` would be non-null and `assertNull` would fail. The new test also asserts that the confirmed code does have a token, since otherwise a confirmation that did nothing would satisfy it. This relies on `fetchCode()` giving a different code on each call and keeping the earlier one valid. That is probably how it works, but it should be checked against the stub server.

Everything else stays within what the tests already call. `assertNotNull` is the only new import, and it comes from the same JUnit class as the other assertions. The opening comment should mention the signed-out guarantee, because it describes what these tests cover. No existing assertion is removed or relaxed, and the work touches no production behaviour: if one of the new checks fails, the fault it reveals belongs to the repositories or the stub server and needs its own fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the login repositories against the stub server: refused passwords, password resets,
- * Google and QR sign-in, and provider lookup.
+ * Google and QR sign-in, and provider lookup. Also checks that nobody is signed in until a
+ * sign-in has completed.
  */
 package eu.obvano.core.data
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,14 +33,36 @@
     @After
     fun stop() = app.close()
 
+    // Reads the customer rather than the token store, so a token only counts as a session when the
+    // server accepts it.
+    private fun assertSignedOut() {
+        assertThrows(SmsException::class.java) {
+            runBlocking { app.get<CustomerRepository>().getCustomer() }
+        }
+    }
+
+    @Test
+    fun theCustomerCanOnlyBeReadDuringASession() = runBlocking {
+        assertSignedOut()
+
+        app.logIn("family", "family1234")
+        assertEquals("family", app.get<CustomerRepository>().getCustomer().login)
+
+        app.get<TokenStore>().clear()
+        assertSignedOut()
+    }
+
     @Test
     fun logInMapsARefusedPassword() {
         assertThrows(SmsException.Unauthorized::class.java) { runBlocking { login.logIn("demo", "wrong") } }
+        assertSignedOut()
     }
 
     @Test
     fun aPasswordResetNeedsAKnownLogin() = runBlocking {
         login.requestPasswordReset("demo")
+        // Asking for a reset does not prove who is asking, so it signs nobody in.
+        assertSignedOut()
         assertThrows(SmsException::class.java) { runBlocking { login.requestPasswordReset("nobody") } }
         // Ends the lambda with Unit so the test returns Unit rather than the exception that
         // assertThrows gives back.
@@ -49,6 +73,7 @@
     fun aNewGoogleCustomerIsNotYetAuthenticated() = runBlocking {
         val idToken = standin.SignInTokens.issue("google", "new@example.com")
         assertFalse(login.logInWithGoogle(idToken).isSuccess)
+        assertSignedOut()
         // The same token fails the first time, for a customer not yet known, and succeeds the
         // second time.
         assertTrue(login.logInWithGoogle(idToken).isSuccess)
@@ -60,15 +85,31 @@
         val code = qr.fetchCode()
         // Before any account confirms the code, fetching it gives no token.
         assertNull(qr.fetchQrCode(code).token)
+        assertSignedOut()
 
         app.logIn("family", "family1234")
         app.get<SmsService>().qrConfirm(MwRequestBody(mapOf("code" to code)))
         // Clearing the family session means the customer read below can only be authorised by the
         // token the QR code gives.
         app.get<TokenStore>().clear()
+        assertSignedOut()
 
         app.get<TokenStore>().save(qr.fetchQrCode(code).token!!)
         assertEquals("family", app.get<CustomerRepository>().getCustomer().login)
+    }
+
+    @Test
+    fun confirmingOneQrCodeReleasesNoTokenForAnother() = runBlocking {
+        val qr = app.get<QrLoginRepository>()
+        val confirmed = qr.fetchCode()
+        val other = qr.fetchCode()
+
+        app.logIn("family", "family1234")
+        app.get<SmsService>().qrConfirm(MwRequestBody(mapOf("code" to confirmed)))
+
+        assertNull(qr.fetchQrCode(other).token)
+        // Shows that the confirmation took effect, so the missing token above means something.
+        assertNotNull(qr.fetchQrCode(confirmed).token)
     }
 
     @Test
